The fragment states the same decisions in several places. Both versions of the WebView's link handling repeat the privacy and external-site checks, and only one explains why their order matters. The test for a Splash referer is written out twice, as is the comparison of the page type with "privacy", inside nested branches that hide how few outcomes there are. If one copy changes and another does not, behaviour can differ by Android version or between the toolbar and the buttons. Each of these rules should be stated once, with everything the user sees left exactly as it is.

I start with link handling. The fragment builds one of two WebViewClient objects depending on Build.VERSION.SDK_INT. On API 24 (N) and above it overrides the WebResourceRequest form of shouldOverrideUrlLoading, and below that it overrides the String form. Each override calls checkPrivacyWebSite, returns true if it matched, then calls checkExternalWebSite, returns true if that matched, and otherwise defers to super. The two bodies differ only in where the Uri comes from.

The order of the two checks carries meaning. The comment in the newer override says that a URL matching both checks opens settings rather than the browser. The older override relies on the same order but says nothing about it next to its checks. Someone who adds a third check, or swaps the two, has to remember both places, and a slip would show up only on one range of Android versions. That is an easy mistake to miss in review and on a single test device.

The second repetition concerns the navigation arguments. setToolbarVisibility and transitToBack both compare refererData?.eventScreenType with EventScreenType.Splash. setupBottomButton and transitToBack both run a when over args.type whose only named case is the literal "privacy". In transitToBack that when sits inside an if, and the result is three branches for two outcomes, because activity?.onBackPressed() is written in two of them.

For the links I want one private method, openOutsideWebView, that takes a nullable Uri, returns false for null, and otherwise evaluates checkPrivacyWebSite(uri) || checkExternalWebSite(uri). The || operator short-circuits, so the external check does not run once the privacy check has returned true, just as the early returns work today. The explanation of the order moves to the documentation of this method, where it covers both overrides.

Each override then becomes a single return: openOutsideWebView(...) || super.shouldOverrideUrlLoading(...). The super call still happens only when neither check has handled the link, and its result is still what the override returns. The older override keeps its try and catch, so a failure there still gives a null uri. That null goes to openOutsideWebView, which returns false, and the default handling follows as before.

Another route would be to keep only the String override and let the platform's WebResourceRequest version delegate to it. That would remove the version branch altogether, but the newer path would then depend on framework delegation and on the deprecated overload. It would also turn the request's Uri into text and back before the checks see it. I prefer to leave both overrides in place and share only the decision, since the decision is the part that can drift.

Take a link that satisfies both checks. Under the present lines, on API 24 or above, the first let block calls checkPrivacyWebSite, gets true and returns true, so checkExternalWebSite is never reached. Under the new lines openOutsideWebView gets true from the left operand and returns true, and the override returns true without calling super. For a null uri, the present let blocks are both skipped and super decides. In the new form openOutsideWebView returns false and super decides again.

For the arguments I add two private read-only properties. isSplashReferer compares refererData?.eventScreenType with Splash, so a null refererData gives false. isPrivacyPage compares args.type with a private constant, PAGE_TYPE_PRIVACY, which holds the same "privacy" text. I make both of them getters rather than stored values. A stored initializer would read the navigation arguments while the fragment is being constructed, which is too early, whereas a getter reads them only when a caller asks.

With these, setToolbarVisibility becomes one assignment that gives GONE for a Splash referer and VISIBLE otherwise. transitToBack tests isSplashReferer && isPrivacyPage, calls findNavController().navigateUp() when both hold, and calls activity?.onBackPressed() in every other case. The existing comment above that condition already describes exactly those two outcomes, so it can stay as it is.

A concrete case helps here. With a refererData whose eventScreenType is Splash and args.type equal to "privacy", the present code enters the outer if, then the "privacy" case, and navigates up. The new condition is true && true and also navigates up. With the same referer and args.type equal to "help", the present code falls into the inner else and calls onBackPressed. The new condition is true && false, so the single else calls onBackPressed. With a null refererData, both forms call onBackPressed whatever the type is.

setupBottomButton needs more care, because it looks like a third Splash test but is not the same one. It passes the raw args.referer to EventScreenType.keyOf with Unknown as the fallback and then reads isSplash, whereas the other two methods use the parsed refererData. The two readings may disagree for some referer strings, and whether they do would still have to be checked in the parser. I therefore do not replace this lookup with isSplashReferer, and I keep the comment that points out the difference.

What I can simplify there is the shape. The area is visible only when the page is the privacy page and the looked-up type is Splash, and it is GONE otherwise. The when currently writes GONE in two places to say that. One boolean, isPrivacyPage && keyOf(...).isSplash, followed by one visibility assignment, says the same thing. Since && short-circuits, keyOf is still called only for the "privacy" type, as it is now.

Nothing changes for callers. The generated binding calls onOkClicked and onCancelClicked on its owner and accepts the fragment through setOwner, and those names and signatures are not involved. Everything I add is private. The one small internal difference is that the newer override reads request?.url once instead of twice, which should not matter because the request describes a single navigation.

Tests should pin down the combinations rather than the helpers. For links, I would cover a URL that matches both checks, one that matches only the external check, one that matches neither, and a null value, through both overrides, with the first opening settings only. For the arguments, I would cross a Splash referer, another referer and an unparsable one with the "privacy" type and some other type. For each pair I would assert the toolbar visibility, the button area visibility and which back action runs.

@@ -55,6 +55,18 @@
     private val refererData: RefererData? by lazy { RefererData.parseReferer(args.referer) }
 
     /**
+     * True only when the referer parses to Splash; null or any other screen type gives false.
+     */
+    private val isSplashReferer: Boolean
+        get() = refererData?.eventScreenType == EventScreenType.Splash
+
+    /**
+     * True when the page type argument names the privacy page.
+     */
+    private val isPrivacyPage: Boolean
+        get() = args.type == PAGE_TYPE_PRIVACY
+
+    /**
      * Reload taps are emitted into this throttle, configured with 10 seconds, whose action is
      * reload().
      */
@@ -71,15 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // The privacy check runs first, so a URL matching both checks opens settings
-                    // rather than the browser; returning true stops the WebView from loading it.
-                    request?.url?.let { uri ->
-                        if (checkPrivacyWebSite(uri)) return true
-                    }
-                    request?.url?.let { uri ->
-                        if (checkExternalWebSite(uri)) return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
+                    return openOutsideWebView(request?.url) || super.shouldOverrideUrlLoading(view, request)
                 }
             }
         } else {
@@ -92,14 +96,7 @@
                     } catch (e: Exception) {
                         null
                     }
-                    uri?.let {
-                        if (checkPrivacyWebSite(uri)) return true
-                    }
-                    uri?.let {
-                        if (checkExternalWebSite(uri)) return true
-                    }
-
-                    return super.shouldOverrideUrlLoading(view, url)
+                    return openOutsideWebView(uri) || super.shouldOverrideUrlLoading(view, url)
                 }
             }
         }
@@ -169,12 +166,7 @@
 
     private fun setToolbarVisibility(toolbar: MaterialToolbar) {
         Timber.d("[setToolbarVisibility]")
-        // Hidden only when the referer parses to Splash; null or any other type leaves it visible.
-        if (refererData?.eventScreenType == EventScreenType.Splash) {
-            toolbar.visibility = View.GONE
-        } else {
-            toolbar.visibility = View.VISIBLE
-        }
+        toolbar.visibility = if (isSplashReferer) View.GONE else View.VISIBLE
     }
 
     private fun setupBottomButton() {
@@ -182,16 +174,9 @@
         val binding = _binding ?: return
         // Unlike setToolbarVisibility, this reads the raw referer through keyOf with Unknown as
         // the fallback, so an unmatched referer hides the area.
-        when (args.type) {
-            "privacy" -> {
-                val referer = args.referer
-                val refererType = EventScreenType.keyOf(referer, EventScreenType.Unknown)
-                binding.bottomButtonArea.visibility = if (refererType.isSplash) View.VISIBLE else View.GONE
-            }
-            else -> {
-                binding.bottomButtonArea.visibility = View.GONE
-            }
-        }
+        val showButtons = isPrivacyPage &&
+            EventScreenType.keyOf(args.referer, EventScreenType.Unknown).isSplash
+        binding.bottomButtonArea.visibility = if (showButtons) View.VISIBLE else View.GONE
     }
 
     private fun reload() {
@@ -199,6 +184,16 @@
         // Null after onDestroyView, so a throttled reload that fires late does nothing.
         val binding = _binding
         binding?.webview?.loadUrl(args.destUrl)
+    }
+
+    /**
+     * Returns true when the URL was opened outside the WebView, which stops the WebView from
+     * loading it; a null uri gives false. The privacy check runs first, so a URL matching both
+     * checks opens settings rather than the browser.
+     */
+    private fun openOutsideWebView(uri: Uri?): Boolean {
+        if (uri == null) return false
+        return checkPrivacyWebSite(uri) || checkExternalWebSite(uri)
     }
 
     /**
@@ -281,21 +276,19 @@
         Timber.d("[transitToBack]")
         // A Splash referer with type "privacy" navigates up in the navigation graph; every other
         // case falls back to the activity's back handling.
-        if (refererData?.eventScreenType == EventScreenType.Splash) {
-            when (args.type) {
-                "privacy" -> {
-                    findNavController().navigateUp()
-                }
-                else -> {
-                    activity?.onBackPressed()
-                }
-            }
+        if (isSplashReferer && isPrivacyPage) {
+            findNavController().navigateUp()
         } else {
             activity?.onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * Value of the type argument for the privacy page.
+         */
+        private const val PAGE_TYPE_PRIVACY = "privacy"
+
         /**
          * Appended to the WebView's user agent in onCreateView.
          */
